The dialog body only looks right when both buttons are present and the title is short. A long title runs into the close icon, and its wrapped lines are not centred. Without buttons, the title can sit at the start edge instead of in the middle of the card. A lone cancel or confirm button has uneven side margins. Content that reaches the top corner can cover the close icon and take its taps. Every combination of the optional parts should be laid out evenly, with the icon always clear and tappable. Dialogs with two buttons should keep their present button sizes and spacing.

DialogContent treats the title, the close icon and each button as optional, but several of its layout values are only correct for one combination of them. The problems look separate, yet they share a cause: each part is positioned as though the other parts had a fixed presence. I want the layout to follow from the parts that are really there.

The lone button is the clearest case. The cancel button has an end padding of 6dp and the confirm button has a start padding of 6dp, and together these form the 12dp gap between them. Those paddings apply even when the other button is absent. The comment in the code says a single button takes the full width inside the 20dp side margins, and that is not what the modifiers produce.

Take a card 360dp wide with only cancelText set. The row has 320dp inside its side margins, and the button loses 6dp of that at the end. It is drawn 314dp wide, with 20dp free at the start and 26dp at the end. A lone confirm button is the mirror image, with the larger margin at the start.

The gap belongs to the row and not to the buttons. With Arrangement.spacedBy(12.dp) on the Row, spacing exists only between two children, so one child gets the full 320dp. With both labels set, the two weighted children share 320 minus 12, which is 154dp each. The present code gives the same figure: 160dp per button, less 6dp of padding. So two-button dialogs keep their button sizes and spacing.

I could instead keep the paddings and make each one depend on whether the other label is null. That works, but it puts knowledge of the sibling into both buttons and leaves two almost identical Button blocks that have to stay in step. Once the paddings are gone, the blocks differ only in label, text colour, background colour and callback. That makes a small private composable the natural shape. It is an extension on RowScope because it needs weight.

The callback fallbacks must stay as they are. Cancel still runs onNegative or else onDismiss, and confirm still runs onPositive or else onConfirm. I keep those expressions at the call sites, so the shared button only receives an onClick and knows nothing about the pairs.

The title has two faults. The first is its side padding of 20dp, which ignores the close icon. The icon is 24dp wide and sits 17dp in from the end, so it occupies the strip from 17dp to 41dp. On the 360dp card a long title may extend to 340dp while the icon starts at 319dp, so the two can overlap by 21dp. Both start 20dp below the top, so the first line of the title is the one that collides.

When the icon is shown, I give the title 49dp on both sides, which leaves 8dp between the title and the icon. Padding only the end would be enough to avoid the overlap, but it would shift every title off the centre of the card. With equal padding, a short title stays where it is in any dialog that already fills the width. The cost is that a title close to the limit may now wrap: on the 360dp card it has 262dp available instead of 320dp. I accept that, because the alternative is text touching or crossing the icon. Without the icon the padding stays at 20dp.

The second fault is what centring means here. The title is aligned to the centre of the Column, but the Column has no width of its own and only becomes as wide as its widest child. The button row stretches it when there is one. Without buttons, and with content that does not fill the width, the Column shrinks and sits at the start of the Box. A title 100dp wide with empty content makes a Column of 140dp, so the title is drawn from 20dp to 120dp. With fillMaxWidth on the Column, the same title is drawn from 130dp to 230dp on the 360dp card. The content's own children still start at the same edge, so content that does not depend on the Column's width does not move.

Wrapped titles also need textAlign set to centre. The align modifier centres the text block as a whole, while the lines inside it are start-aligned by default, so a short second line hangs to the left. For a title on one line the setting has no visible effect, because the block is only as wide as the text.

The last problem is layering. The icon is declared before the Column, so the Column is drawn above it and is also hit first. Plain text does not take taps, but content with a background or a clickable area in the top corner hides the icon or takes its tap. This matters most when title is null, because the content then starts at the very top of the card.

I raise the icon with zIndex(1f) rather than declaring it after the Column. Among the children of a Box, zIndex decides both the drawing order and which child gets a tap, so it covers both halves of the problem, and the composition order stays as it is. I considered reserving a header strip for the icon when there is no title. That would push down the content of every such dialog, and callers probably already allow for the icon in their own spacing. The icon therefore still takes no layout space, and whatever lies beneath it is now covered by it.

No parameter, default or callback changes, so existing calls compile as before. Some comments need correcting, because the notes about layering, button padding and the single preview would otherwise be wrong. The existing preview covers only the lone cancel button. I add one with a title long enough to wrap beside the icon and both buttons, and one with a title, the icon and no buttons. Each of these shows a combination that is laid out badly today.

A Compose UI test at a fixed card width should pin the geometry. A lone cancel button and a lone confirm button should each have equal left and right margins, and two buttons should have equal widths with 12dp between them. The bounds of a long title should not intersect those of the icon. A short title with empty content and no buttons should have its centre on the centre of the card. One more case should pass clickable content that covers the top corner, tap the icon, and check that closeButton runs and the content's handler does not.

@@ -4,8 +4,9 @@
  * cancel and confirm buttons. The first DialogContent takes every part as a nullable or defaulted
  * parameter and draws each part only when its text or flag is set. The second overload renames
  * left, right and isContent onto those parameters and never passes onDismiss or onConfirm, so the
- * fallback callbacks are reached only through the first form. The preview shows the title and
- * cancel-only case.
+ * fallback callbacks are reached only through the first form. The previews show a lone cancel
+ * button, a title long enough to wrap beside the close icon, and a title with the close icon but
+ * no buttons.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,15 +35,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.mibetro.powerstation.R
 
 /**
  * A null title hides the heading, and when both button texts are null the whole button row and its
  * 84dp of vertical padding disappear. The icon needs hasCloseButton to be true even when
- * closeButton is given. A null callback makes its tap do nothing.
+ * closeButton is given. A null callback makes its tap do nothing. The icon takes no layout space:
+ * it lies over whatever the content puts in the top corner, while the title keeps clear of it.
  */
 @Composable
 fun DialogContent(
@@ -63,7 +68,8 @@
         shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
     ) {
         // The Box lets the close icon sit over the column without taking layout space in it. The
-        // icon is declared first, so the column is layered above it.
+        // icon is declared first, so it needs its zIndex to be drawn above the column and to
+        // receive the taps there.
         Box(
             modifier = Modifier.Companion,
         ) {
@@ -74,6 +80,7 @@
                 Image(
                     modifier = Modifier.Companion
                         .align(Alignment.Companion.TopEnd)
+                        .zIndex(1f)
                         .padding(
                             top = 20.dp,
                             end = 17.dp,
@@ -87,18 +94,25 @@
                     contentDescription = "",
                 )
             }
+            // Filling the width keeps the title centred in the card even when neither the content
+            // nor a button row stretches the column.
             Column(
+                modifier = Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
                 if (title != null) {
+                    // The 24dp icon sits 17dp in from the end, so it reaches 41dp into the card.
+                    // 49dp leaves 8dp beside it, and using it on both sides keeps the title centred.
+                    val sidePadding = if (hasCloseButton) 49.dp else 20.dp
                     Text(
                         modifier = Modifier.Companion
-                            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                            .padding(start = sidePadding, top = 20.dp, end = sidePadding)
                             .align(Alignment.Companion.CenterHorizontally),
                         text = title,
                         color = colorResource(id = R.color.black_85_transparent),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Companion.Bold,
+                        textAlign = TextAlign.Companion.Center,
                     )
                 }
                 // The content goes between the title and the buttons with no added padding, so it
@@ -114,59 +128,60 @@
                                 end = 20.dp,
                                 bottom = 44.dp
                             ),
+                        // The gap exists only between two buttons, so a lone button takes the full
+                        // width inside the 20dp side margins.
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         if (cancelText != null) {
-                            // Each button has weight 1f. With both labels set they split the row
-                            // evenly, and this button's 6dp end padding plus the confirm button's
-                            // 6dp start padding leave a 12dp gap. With only one label set, that
-                            // button takes the full width inside the 20dp side margins. A click
-                            // runs onNegative, or onDismiss if onNegative is null, or nothing if
-                            // both are null.
-                            Button(
-                                modifier = Modifier.Companion
-                                    .height(48.dp)
-                                    .padding(start = 0.dp, end = 6.dp)
-                                    .weight(1f),
-                                elevation = null,
-                                shape = RoundedCornerShape(24.dp),
+                            // A click runs onNegative, or onDismiss if onNegative is null, or
+                            // nothing if both are null.
+                            DialogActionButton(
+                                text = cancelText,
+                                textColor = colorResource(id = R.color.black_70_transparent),
+                                backgroundColor = colorResource(id = R.color.color_f5f5f5),
                                 onClick = { (onNegative ?: onDismiss)?.invoke() },
-                                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.color_f5f5f5)),
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Text(
-                                    text = cancelText,
-                                    modifier = Modifier.Companion,
-                                    color = colorResource(id = R.color.black_70_transparent),
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            )
                         }
                         if (confirmText != null) {
                             // A click runs onPositive first and falls back to onConfirm, in the
                             // same way as the cancel button.
-                            Button(
-                                modifier = Modifier.Companion
-                                    .height(48.dp)
-                                    .padding(start = 6.dp, end = 0.dp)
-                                    .weight(1f),
-                                elevation = null,
-                                shape = RoundedCornerShape(24.dp),
+                            DialogActionButton(
+                                text = confirmText,
+                                textColor = Color.Companion.White,
+                                backgroundColor = colorResource(id = R.color.colorAccent),
                                 onClick = { (onPositive ?: onConfirm)?.invoke() },
-                                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorAccent)),
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Text(
-                                    text = confirmText,
-                                    modifier = Modifier.Companion,
-                                    color = Color.Companion.White,
-                                    fontSize = 16.sp
-                                )
-                            }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** One 48dp high button of the dialog's row. Its weight of 1f splits the row evenly. */
+@Composable
+private fun RowScope.DialogActionButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.Companion
+            .height(48.dp)
+            .weight(1f),
+        elevation = null,
+        shape = RoundedCornerShape(24.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -179,6 +194,32 @@
         title = "定时关闭交流输出",
         cancelText = "取消",
         closeButton = {},
+        content = {
+        },
+    )
+}
+
+@Preview
+@Composable
+fun previewDialogContentLongTitle() {
+    // The title wraps between the wider margins that keep it clear of the close icon.
+    DialogContent(
+        title = "定时关闭交流输出后，设备将停止向已连接的电器供电",
+        cancelText = "取消",
+        confirmText = "确定",
+        hasCloseButton = true,
+        content = {
+        },
+    )
+}
+
+@Preview
+@Composable
+fun previewDialogContentCloseOnly() {
+    // Neither the content nor a button row fills the width, and the title is still centred.
+    DialogContent(
+        title = "定时关闭交流输出",
+        hasCloseButton = true,
         content = {
         },
     )
